When a captcha check ends without a result, the caller of captcha cannot tell. The service may answer with a type the client does not handle, or with an empty captcha id or empty page content. In each case the call returns normally and the success callback stays silent, which looks the same as a web page having been opened.

Once the call returns, callers should be able to learn whether a result was handed over, a web page was opened, or neither happened, so that they can stop waiting. Existing calls must keep compiling and their callbacks must behave as before.

captcha takes a success callback, stores it in resultListener, and then branches on the type in the service's answer. The callback is the only thing a caller gets back, because the function itself returns nothing useful. That works while a result arrives during the call, but it leaves the other endings without a voice.

Three paths finish quietly. Type 0 with an empty captchaId skips the listener, type 4 with empty rawContent skips the activity, and the else branch has an empty body. In all three the function returns normally, exactly as it does after type 4 has opened SecurityWebViewActivity. The comment above the when admits that these cases end without calling the listener, but a caller at run time has no way to know it. A screen that shows a spinner until success fires would probably keep showing it, and it cannot simply clear the spinner on return either, since a web page may just have been opened.

I want the suspend function to return what it did. It already waits for the service's answer before it branches, so by the time it returns the ending is settled and a plain return value carries it. Three values are enough: the listener was called, a web page was opened, or neither. A Boolean would be too coarse, because opening a page is neither a delivered result nor a dead end, and folding it into either side would bring back part of the ambiguity.

The other obvious route is a second callback parameter, and it fits this signature badly. I know of a caller that asks for the close_account scene and passes its callback as a trailing lambda, so a function parameter placed after success would capture that lambda instead. Placed before success, it would break any call that passes all four arguments by position. A second listener property next to resultListener would avoid the signature, but the file's opening comment already warns that a later call replaces the callback of an earlier one still waiting, and I do not want to widen that problem. A returned value belongs to its own call.

Take type 0 with captchaId "" as an example. Today the condition is false, the listener is not called, and the caller gets an ordinary return. With the change the listener is still not called, but the caller receives NO_RESULT. With type 0 and captchaId "abc", the listener receives "abc" as it does today, and the call then returns RESULT_DELIVERED. A type of 7 falls into the else branch, which does nothing today and gives NO_RESULT afterwards, while type 4 with non-empty rawContent still starts the activity and then reports WEB_PAGE_OPENED.

Type 1 needs a little care in the wording. According to the opening comment, the second request passes its ticket on, so once verify returns the listener has been called and RESULT_DELIVERED is right. I do not judge the ticket itself: the value says that the listener was called, not that the string it got is usable, and the comment on the enum should say so. Likewise, because the listener is shared, the value describes what this call did and not whose callback was in place at that moment. Exceptions from the request, from verify or from startActivity still propagate, so no value is returned for them.

For existing code the parameters, their order and the default for params do not move, and a caller that ignores the returned value compiles as before. The one construct that could notice is a function whose type is inferred from this call or which overrides a Unit member with it as an expression body; that is unlikely here, but the callers still have to be checked for it. Every branch of the when must now produce a value, so the compiler also guards against a future type being added without an ending.

A test should pin each ending together with the listener's behaviour: type 0 with and without an id, type 1 after verification, type 4 with and without content, and an unhandled type. For the NO_RESULT cases it should also assert that neither the listener nor startActivity is called, since a return value that disagreed with the side effects would be worse than none.

@@ -3,7 +3,8 @@
  * captcha/init and branches on the returned type. Type 0 passes the captcha id to the listener,
  * type 1 makes a second call to captcha/verify and passes its ticket on, and type 4 opens a web
  * view activity at the returned content. The listener is shared state on the singleton, so a later
- * captcha call replaces the callback of an earlier one still waiting.
+ * captcha call replaces the callback of an earlier one still waiting. captcha returns an Outcome, so
+ * that a caller can tell a check that ended with nothing from one that goes on in the web view.
  */
 package captcha
 
@@ -23,6 +24,20 @@
 
     private const val TAG = "CaptchaUtilLog"
 
+    /**
+     * What a captcha call had done by the time it returned.
+     */
+    enum class Outcome {
+        // The listener was called; this says nothing about the value it was given
+        RESULT_DELIVERED,
+
+        // The web view activity was started and this call did not call the listener
+        WEB_PAGE_OPENED,
+
+        // Neither happened, so there is nothing to wait for
+        NO_RESULT
+    }
+
     // Selects which of the two service domains the requests are sent to
     var usePrimaryDomain = true
 
@@ -37,7 +52,16 @@
     private val baseUrl: String
         get() = "${if (AppConfig.isDevEnv()) "https://security-d." else "https://security."}$domainSuffix.example/"
 
-    suspend fun captcha(context: Context, scene: String, params: String = "", success: (String) -> Unit) {
+    /**
+     * Runs the check for [scene] and hands a result to [success]. The returned [Outcome] tells
+     * whether that happened, a web page was opened instead, or the check ended with neither.
+     */
+    suspend fun captcha(
+        context: Context,
+        scene: String,
+        params: String = "",
+        success: (String) -> Unit
+    ): Outcome {
         resultListener = success
         val mutableMap = mutableMapOf<String, String>()
         mutableMap["scene"] = scene
@@ -61,14 +85,20 @@
                 )
             )
         ).await<CaptchaInitEntity>()
-        // Any other type, or an empty id or content, ends without calling the listener.
-        when (resultEntity.type) {
+        // Any other type, or an empty id or content, ends without calling the listener and is
+        // reported to the caller as NO_RESULT.
+        return when (resultEntity.type) {
             0 -> {
-                if (resultEntity.captchaId.isNotEmpty())
+                if (resultEntity.captchaId.isNotEmpty()) {
                     resultListener(resultEntity.captchaId)
+                    Outcome.RESULT_DELIVERED
+                } else {
+                    Outcome.NO_RESULT
+                }
             }
             1 -> {
                 verify(resultEntity.ticket, resultEntity.rawContent)
+                Outcome.RESULT_DELIVERED
             }
             4 -> {
                 val extraData = resultEntity.rawContent
@@ -76,11 +106,12 @@
                     val intent = Intent(context, SecurityWebViewActivity::class.java)
                     intent.putExtra("extra_web_view_url", extraData)
                     context.startActivity(intent)
+                    Outcome.WEB_PAGE_OPENED
+                } else {
+                    Outcome.NO_RESULT
                 }
             }
-            else -> {
-
-            }
+            else -> Outcome.NO_RESULT
         }
     }
 
